genOrderId puts two digits derived from the user number and a millisecond time into every order id, but the class offers no way to get either back out. Code that wants to know when an order id was made, or whether it fits a given user, has to repeat the layout by hand. Please let callers obtain the creation time of such an id, with null for text that does not have the layout, and check an id against a user number. Generated ids must stay exactly as they are. The main demo should print both answers too.

genOrderId packs two facts into one string. The first digit is the user number divided by ten, modulo eight, plus one; the second is the user number's last digit; everything after that is System.currentTimeMillis(). The method only writes this layout. Anyone holding an id later has to know that two characters come before the clock and that the first digit follows a small formula, and a private copy of that knowledge can drift from the generator without anyone noticing.

So I want the reading side to live beside the writing side, as two public methods: getOrderIdTime, which returns a Date, and orderIdMatchesUser, which returns a boolean. Two narrow answers suit static helpers better than a small result object would, because a caller probably needs one fact at a time and Date is already used in this class.

The prefix formula must not exist twice. I move it into a private orderIdPrefix that both genOrderId and the user check call, and the worked example for 8387774 moves with it, since it explains the formula. The arithmetic and the order of concatenation stay the same: the sum is computed first, the empty string turns it into text, then the last digit and the clock follow. The existing console print of the clock in genOrderId is not part of this need, so it stays.

For recognising an id I prefer one compiled pattern over cutting the string at position two. A bare substring would accept almost anything and then fail inside Long.parseLong, or worse, return a date for unrelated digits. The pattern asks for a first digit from 1 to 8, any second digit, then exactly thirteen digits not starting with zero. For a non-negative user number the modulo gives 0 to 7, so 1 to 8 is the full range after adding one. Thirteen digits is the width of the millisecond clock from 2001 until 2286, and a number of that width always fits a long.

Take user 8387774 at clock value 1700000000000. Today genOrderId returns 241700000000000, because 838777 modulo 8 is 1, plus one is 2, and the last digit is 4. It returns the same string afterwards. What is new is the way back: getOrderIdTime gives a Date holding 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and orderIdMatchesUser with 8387774 gives true. With 8387775 the prefix is 25, so the answer is false.

The user check has a limit that must be stated where people will read it. There are only eighty different prefixes, and the formula repeats every eighty user numbers, so 8387854 also produces 24 and matches the same id. A false result rules a user out; a true result only says that the id is consistent with that user. I put this in the method's comment and choose a name with "matches" in it rather than one that suggests ownership.

Negative user numbers deserve a thought, since the parameter is an int. For -5 the formula yields 1 and then -5, so genOrderId returns text containing a minus sign, today and afterwards. Such an id does not fit the pattern, so its time comes back as null and the user check is false. I leave that generation alone, because altering it would change results for existing callers, and I describe the pattern as covering non-negative user numbers.

Text that does not fit, such as an empty string or 941700000000000 with its leading 9, gives null from getOrderIdTime and false from orderIdMatchesUser. Null for "no answer" seems easier on callers than an exception here, because testing an arbitrary string is an ordinary use. A null argument is different: it fails in the matcher with a NullPointerException, and I see no reason to disguise that as an unrecognised id. The pattern can only judge shape, so an unrelated fifteen-digit number with suitable leading digits will still be read as an id.

A test should pin the round trip: take the clock before and after genOrderId, and check that the time read back lies between the two and that the user matches. It should also use the fixed string 241700000000000 for the exact time, for the match with 8387774 and 8387854, and for the mismatch with 8387775. Beyond that, a fourteen-digit and a sixteen-digit string should both give null. The main method already prints a sample id for 8387774, so printing its time and its match there gives a quick check by eye.

@@ -2,7 +2,8 @@
  * Static helpers that build identifiers and digests. They produce a 32-character hex id from a
  * random UUID, order numbers made from a caller prefix, a second-resolution timestamp and a UUID
  * hash, an uppercase MD5 hex digest, and a numeric order id built from a user number and the
- * clock.
+ * clock. An order id of that last kind can also be read back: its creation time can be taken out
+ * of it, and it can be checked against a user number.
  */
 package com.ixrotro.sport.util;
 
@@ -10,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
@@ -18,6 +21,12 @@
      * that method is synchronized.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Layout of a genOrderId result for a non-negative user number: group 1 is the two-digit user
+     * prefix, group 2 the millisecond clock, which is 13 digits wide until the year 2286.
+     */
+    private static final Pattern ORDER_ID_PATTERN = Pattern.compile("([1-8][0-9])([1-9][0-9]{12})");
 
     //生成16进制随机唯一id
     public static String generateUUID() {
@@ -65,17 +74,40 @@
     public static String genOrderId(int willruid) {
         // 两位前缀+毫秒时间戳
         System.out.println(System.currentTimeMillis());
-        // Example with 8387774: 838777 % 8 + 1 = 2, the "" turns that into a string, then 4 and
-        // the millisecond clock are appended, giving "24" followed by the time.
-        return (willruid / 10) % 8 + 1 + "" + willruid
-                % 10
-                + System
-                .currentTimeMillis();
+        return orderIdPrefix(willruid) + System.currentTimeMillis();
+    }
+
+    //订单号的两位用户前缀
+    private static String orderIdPrefix(int willruid) {
+        // Example with 8387774: 838777 % 8 + 1 = 2, the "" turns that into a string, then 4 is
+        // appended, giving "24".
+        return (willruid / 10) % 8 + 1 + "" + willruid % 10;
+    }
+
+    //取出genOrderId订单号中的生成时间，格式不符时返回null
+    public static Date getOrderIdTime(String orderId) {
+        Matcher matcher = ORDER_ID_PATTERN.matcher(orderId);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Date(Long.parseLong(matcher.group(2)));
+    }
+
+    /**
+     * Tells whether a genOrderId order id fits the given user number. The prefix repeats every 80
+     * user numbers, so false rules the user out, while true only means that the id is consistent
+     * with that user. Text without the order id layout gives false.
+     */
+    public static boolean orderIdMatchesUser(String orderId, int willruid) {
+        Matcher matcher = ORDER_ID_PATTERN.matcher(orderId);
+        return matcher.matches() && matcher.group(1).equals(orderIdPrefix(willruid));
     }
 
     public static void main(String[] args) {
         String s = genOrderId(8387774);
         System.out.println(s);
+        System.out.println(getOrderIdTime(s));
+        System.out.println(orderIdMatchesUser(s, 8387774));
     }
 
 }
